NoticeViewHolder always cuts a notice after eight lines, and a screen that uses it has no say in that. A compact list may want fewer lines, while a roomy one may want the whole notice with no detail row. Please let callers set the limit through a maxLineCount property on the holder. It should stay at eight unless changed, and zero or less should mean no cutting at all. A new value should take effect at once on the notice already displayed, including bringing back text that an earlier, lower limit removed.

Today the limit is the constant MAX_LINE_COUNT, read inside the block that setMsg posts to msgText. When lineCount exceeds it, the block shows noticeDetailLl, takes the end offset of the last permitted line, drops one more character and appends "...". Nothing outside the class can influence that number, so every place that uses the holder gets eight lines whether or not that suits its layout.

Replacing the constant with a variable is not enough by itself. The cut overwrites msgText.text with the shortened version, and setMsg keeps no other reference to the message. If the limit rises from 3 to 8 after a cut, the view holds only about three lines of text plus the dots, and the rest is gone until someone calls setMsg again. The holder therefore has to remember the uncut message, which I keep in a private fullMsg field that setMsg fills.

I prefer a settable property to another constructor argument. An argument would fix the limit when the holder is created, whereas a property also serves a screen that changes its density later. It also leaves the constructor alone, so the call in InMeetingChatListView that creates a NoticeViewHolder compiles as before and gets the default of eight. Another option is to let TextView do the work with maxLines and its own ellipsis, but the detail row still depends on knowing that the text overflowed, and the present cut already provides that together with the exact "..." ending. I keep that mechanism and only change where its limit comes from.

The steps that display the message move into a private showMsg, which both setMsg and the property setter call. It puts the full text back, hides the detail row and posts the measurement. Hiding the row first now matters for two reasons: a recycled row may have shown it for a longer notice, and a raised limit may make it unnecessary for the same notice. The setter returns early when the value is unchanged, so assigning the same limit on every bind costs nothing. Before the first setMsg, fullMsg is null and showMsg returns without touching the views.

The meaning of zero needs care. With a limit of 0, a plain comparison of lineCount against the limit is true for any laid-out text, and the code would then ask the layout for the end of line -1. The condition therefore requires the limit to be positive. That check belongs inside the posted block, because a caller can set the limit to zero after setMsg has queued the block but before it runs. The block reads maxLineCount once into a local, so the comparison and the offset lookup use the same value.

Take a notice that lays out to 12 lines, with its third line ending at offset 90 and its eighth at 240. At present, characters 0 to 238 are kept, "..." follows, and the detail row is visible. The default gives the same result afterwards. With maxLineCount at 3, characters 0 to 88 are kept, followed by the dots and the row. With 0, all 12 lines stay and the row is GONE. A notice of 5 lines is untouched at eight but is cut at 3.

Changing the limit right after setMsg queues two blocks. Both read the new limit, and the second normally finds text that already fits, so it does nothing. The exception is when the appended dots wrap onto an extra line, in which case the second block trims once more. Setting the limit on a fresh holder before its first message avoids the second block entirely.

A test should pin down the default of eight, a lower limit, and zero with the row hidden. It should also go from 3 to 8 and to 0 on one bound notice and check that the full message returns, and set zero while a block is still pending. The limit belongs to the holder and survives recycling, so the property's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice message as text with tappable links and sends taps and long presses from the text
- * or its container to the holder's listeners. Text longer than eight lines is cut and ends with
- * "...", and a detail row then appears; onBind tags that row with the list position.
+ * or its container to the holder's listeners. Text longer than maxLineCount lines, eight unless
+ * changed, is cut and ends with "...", and a detail row then appears; onBind tags that row with
+ * the list position.
  */
 package com.tencent.wemeet.module.chat.view.im
 
@@ -30,8 +31,23 @@
     private val noticeContentLl: LinearLayout = itemView.findViewById(R.id.noticeContentLl)
     private val msgText: TextView = itemView.findViewById(R.id.tvMsgText)
 
+    // The uncut message. msgText may hold only its beginning.
+    private var fullMsg: CharSequence? = null
+
+    /**
+     * The most lines a notice may take before it is cut and the detail row appears. Zero or less
+     * means the whole notice is always shown. A new value applies at once to the current notice
+     * and is kept when the holder is recycled.
+     */
+    var maxLineCount: Int = MAX_LINE_COUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            showMsg()
+        }
+
     override fun setMsg(msg: CharSequence, tag: Any?) {
-        msgText.text = msg
+        fullMsg = msg
         // Lets link spans inside msg react to taps.
         msgText.movementMethod = LinkMovementMethod.getInstance()
         msgText.paint.isUnderlineText = false
@@ -45,16 +61,25 @@
             longClickListener?.onLongClick(noticeContentLl)
             true
         }
-        // Hidden first because a recycled row may have shown it for a longer notice.
+        showMsg()
+    }
+
+    // Shows the uncut message, then cuts it if it takes more than maxLineCount lines.
+    private fun showMsg() {
+        val msg = fullMsg ?: return
+        msgText.text = msg
+        // Hidden first because it may have been shown for a longer notice or a lower limit.
         noticeDetailLl.visibility = View.GONE
 
         // Posted so the text has been laid out and lineCount holds a real value.
         msgText.post {
-            if (msgText.lineCount > MAX_LINE_COUNT) {
+            // Read here because the limit may change before this runs.
+            val limit = maxLineCount
+            if (limit > 0 && msgText.lineCount > limit) {
                 noticeDetailLl.visibility = View.VISIBLE
-                // This is the end offset of the eighth line. One more character is dropped before
-                // "..." is added, so if it ends at 240, characters 0 to 238 are kept.
-                val end = msgText.layout.getLineEnd(MAX_LINE_COUNT - 1)
+                // This is the end offset of the last line allowed. One more character is dropped
+                // before "..." is added, so if it ends at 240, characters 0 to 238 are kept.
+                val end = msgText.layout.getLineEnd(limit - 1)
                 val newMsg = TextUtils.concat(msgText.text.subSequence(0, end - 1), "...")
                 msgText.text = newMsg
             }
